The add-task screen spells out the empty "no component" choice separately for the loaded component list and for the list narrowed by cost code. The two can drift apart. Define that blank choice once, with the spinner contents staying exactly as they are today.

The component spinner gets its first row from two pieces of code. The cost code handler creates a Component, sets ComponentID to null and Component1 to the empty string, and puts it at index 0 of a fresh list. The component-list callback does the same with a variable called defaultEntry and puts it at index 0 of ComponentList. These are one concept written twice, and nothing ties the copies together. If someone gives one of them a visible caption, the blank row changes depending on whether a cost code has been chosen.

I move only the construction into a small private method and leave each add(0, ...) where it is. The two lists are built at different moments and for different reasons, so merging the list handling would mix concerns for little gain. A single shared blank object in a field is the other obvious route, but the present code makes a new object each time, and one mutable instance sitting in several lists could affect lookups or later changes. The method therefore returns a new instance on every call. It also keeps the explicit null and empty string, so the result does not depend on whatever defaults Component has.

Take a callback result holding two components. Today ComponentList becomes three entries, with a null ID and an empty name at index 0 and the loaded ones after it; with the shared method it is the same three in the same order. When the handler runs, components starts as a one-entry list holding that same kind of blank, before and after. An empty callback result still skips the insertion, assuming IsNotNullList rejects empty lists as its use suggests.

An existing test checks that this screen shows "SAVE WO" and "Est.Time", and neither text is touched. A useful extra check would pin index 0 of the spinner to a null ComponentID and an empty Component1, once after the components load with no permitted-component restriction set and once after a cost code is picked.

@@ -292,6 +292,17 @@
         }
     }
 
+    /**
+     * Builds the spinner entry that stands for no component: a null ID and an empty name. Every
+     * call returns a new instance.
+     */
+    private Component CreateBlankComponent() {
+        Component blankEntry = new Component();
+        blankEntry.ComponentID = null;
+        blankEntry.Component1 = "";
+        return blankEntry;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.R)
     @Nullable
     @Override
@@ -327,10 +338,7 @@
                 // is added; for example, "[3,7]" with cost code 7 is included. A component listing
                 // the ID twice is added twice.
                 List<Component> components = new ArrayList<>();
-                Component component = new Component();
-                component.ComponentID = null;
-                component.Component1 = "";
-                components.add(0, component);
+                components.add(0, CreateBlankComponent());
                 if (Helper.IsNotNullOrZero(this.CostCodeControl.GetValue()) && Helper.IsNotNullList(this.ComponentList)) {
                     for (Component c : this.ComponentList) {
                         if (Helper.IsNotNullOrEmpty(c.CostCodeIDList)) {
@@ -379,10 +387,7 @@
                     // index 0 so the spinner can show no component.
                     ComponentList = (List<Component>) dataArray;
                     if (Helper.IsNotNullList(ComponentList)) {
-                        Component defaultEntry = new Component();
-                        defaultEntry.ComponentID = null;
-                        defaultEntry.Component1 = "";
-                        ComponentList.add(0, defaultEntry);
+                        ComponentList.add(0, CreateBlankComponent());
                         ArrayList<Component> permittedComponents = new ArrayList<>();
                         // The permitted attribute is split on runs of non-digits; for example,
                         // "12, 15;20" gives 12, 15 and 20. Each is compared with ComponentID as
